On the screen where a customer picks an after-sale service type, the product row handles taps but nothing happens. The row holds a small picture, the name and the chosen properties, and there is no closer look to check that this is the right item before asking for a refund or return.

Tapping the row should open a closable view over the screen with a larger picture, the full name and the full properties, scrollable when long. A missing name or property text should leave no empty line. The row itself, the three type buttons and the back icon should behave as they do now.

The product row already has its own branch in the click switch, `case R.id.rl_good`, but that branch goes straight to `break`. A tap is delivered and then dropped, and the class comment says as much. Everything needed for a useful answer is already on the screen's side: `initData` keeps the incoming extras in `bundle` and reads `goodsSkuPicurl`, `goodsName` and `properties` from it. What is missing is somewhere to show them at a readable size.

This matters here because the choice concerns one particular item. An order can hold several similar products that differ only in a colour or a size, and the row shows the picture in a small view with the default `default_120x120` placeholder. The row layout probably also limits the length of the two texts, though that has to be checked in the layout. Either way, the customer should be able to confirm the item before starting a request.

I want a dialog over this screen, not a separate activity. A new activity would need a manifest entry and a layout, and it would put another step in the back stack between the order and the reason screen. Opening an existing product page would need an identifier in the extras, and the code in front of me reads only a picture address and two texts. The dialog needs nothing beyond what `bundle` holds, so the order detail screen and the refund list adapter, which both open this screen through `onNewInstance` with a bundle, can go on passing what they pass today.

I use the platform `AlertDialog` and build its content in code: a vertical `LinearLayout` with the picture on top and the texts below, inside a `ScrollView`. Using `setMessage` for the texts together with `setView` for the picture would be shorter, but then the message and the picture are separate panels competing for height, which is awkward in landscape. With one scrolling column, a long name simply pushes the rest down. I create the views with the builder's own context so that they take the dialog's theme, and I set text sizes but no colours.

The picture has to load the same way in both places: same address, same placeholder, same disk strategy. I move that Glide chain into `loadGoodImage`, which takes the target view, and `initData` calls it with `ivGoodIc`, so the row gets exactly the request it gets now. `DiskCacheStrategy.SOURCE` suits this well: it keeps the downloaded data itself on disk, so once the row's picture has arrived the larger rendering can be decoded from that copy, not from a thumbnail. The comment explaining the chain moves along with it.

Take an item with `goodsName` "棉质长袖衬衫" and `properties` "蓝色 L". Today a tap on the row enters the `rl_good` branch, reaches `break`, and the screen is unchanged. With the new behaviour, the same tap opens a dialog with the picture in an area 240dp high, the name at 16sp, the properties at 14sp and a "关闭" button. On a display with density 2, that area is 480 pixels high and the padding around the column is 32 pixels.

Now take an item whose `properties` extra is absent, which is plausible for a product without variants. `bundle.getString("properties")` gives null, and `tvGoodSku.setText` with null leaves that row text empty, which stays so. In the dialog, a text view with nothing in it would still take up a line, so `addGoodText` returns early for a null or empty string and the column ends after the name. If both texts are missing, the dialog still shows the picture or its placeholder, which is acceptable.

Repeated taps need a little care. If every tap built a dialog, two quick taps could stack two of them and the customer would have to close both. I keep one in the `goodDialog` field, build it on the first tap and call `show()` on it each time; calling `show()` on a dialog that is already open does not add another. Reuse is safe because the type buttons only write `afterSaleType` and `selectId` into `bundle`, so the product values the dialog was built from do not change while the screen lives. The price is that a picture that failed to load probably keeps its placeholder until the screen is opened again, and I accept that.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while it is open and the activity is recreated, the old window goes away with the dialog still attached, and Android reports a leaked window. I dismiss it in `onDestroy` before calling the superclass, with a null check because most visits will never open it. After such a recreation the dialog is closed and one tap brings it back; saving its open state does not seem worth the extra code for a quick look.

The rest of the click handling stays out of this. The back icon still finishes the screen, and the branches for the three types keep their values and their call to the reason screen. No activity starts from the row tap, so a check that follows the next started activity sees the same sequence as before. The class comment's last sentence becomes false, so it has to describe the new row behaviour.

A test should click `rl_good` and assert that a dialog is showing and that its content holds both the name and the properties. It should click twice and find only one dialog, and build the screen without `properties` to confirm that the column holds just the picture and the name. It should also finish and destroy the activity with the dialog open and check that the dialog is no longer showing. Finally, pressing a type button after closing the dialog should still hand on the same `afterSaleType` and a `selectId` of 0.

@@ -3,16 +3,20 @@
  * after-sale types. initData keeps the extras in bundle and fills the image, name and properties
  * from it. Each type button writes afterSaleType 1, 2 or 3 and selectId 0 into that bundle, then
  * opens RefundReasonActivity with it. The back icon finishes the screen, and tapping the product
- * row does nothing.
+ * row opens a dialog with a larger image and the full name and properties.
  */
 package com.peltaza.androidapp.activity.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +53,12 @@
      */
     private Bundle bundle;
 
+    /**
+     * Product details opened from the product row, built on the first tap and shown again by later
+     * ones. Null until then.
+     */
+    private AlertDialog goodDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_refund_select;
@@ -63,9 +73,7 @@
     protected void initData() {
         tvTitle.setText("选择服务类型");
         bundle = getIntent().getExtras();
-        // Loads the image from the goodsSkuPicurl extra, shows the placeholder until the image
-        // arrives, and caches the downloaded source data on disk.
-        Glide.with(context).load(bundle.getString("goodsSkuPicurl")).placeholder(R.mipmap.default_120x120).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivGoodIc);
+        loadGoodImage(ivGoodIc);
         tvGoodDesc.setText(bundle.getString("goodsName"));
         tvGoodSku.setText(bundle.getString("properties"));
     }
@@ -77,6 +85,7 @@
                 finish();
                 break;
             case R.id.rl_good:
+                showGoodDialog();
                 break;
             case R.id.tv_refund_apply://申请退款
                 bundle.putInt("afterSaleType", 1);
@@ -98,6 +107,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (goodDialog != null) {
+            goodDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Loads the image from the goodsSkuPicurl extra, shows the placeholder until the image
+    // arrives, and caches the downloaded source data on disk.
+    private void loadGoodImage(ImageView target) {
+        Glide.with(context).load(bundle.getString("goodsSkuPicurl")).placeholder(R.mipmap.default_120x120).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+    }
+
+    private void showGoodDialog() {
+        if (goodDialog == null) {
+            goodDialog = createGoodDialog();
+        }
+        goodDialog.show();
+    }
+
+    private AlertDialog createGoodDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context dialogContext = builder.getContext();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        ImageView image = new ImageView(dialogContext);
+        content.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (240 * density)));
+        loadGoodImage(image);
+        addGoodText(content, bundle.getString("goodsName"), 16);
+        addGoodText(content, bundle.getString("properties"), 14);
+        // Image and texts together can be higher than the dialog.
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(content);
+        return builder.setView(scrollView).setPositiveButton("关闭", null).create();
+    }
+
+    private void addGoodText(LinearLayout content, String text, float sizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(content.getContext());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        content.addView(textView);
+    }
+
     public static void onNewInstance(Context context, Bundle bundle) {
         Intent intent = new Intent(context, RefundSelectActivity.class);
         intent.putExtras(bundle);
